The rat wizard renderer keeps the entity it is drawing in two places: a field on the renderer that nothing reads, and a field on the inner model that setupAnim depends on. The model only poses correctly if extraction for the same mob ran just before, and the header comment has to warn about that ordering. The idle animation should instead come from the render state the model is given, so every mob is posed from its own data. The unused copy of the entity should go. What is drawn for a mob extracted and posed in turn stays the same.

Today extractRenderState calls the superclass, then stores the entity twice. It goes into the renderer's own entity field, which nothing else in the renderer reads, and it goes into the AnimatedModel through setEntity. setupAnim then ignores the state for idle and reads entity.animationState0 from whatever mob was handed over last. The render state already carries everything walk needs, namely walkAnimationPos and walkAnimationSpeed, plus the ageInTicks idle uses. Only the idle clip's AnimationState goes around it through shared mutable fields.

That side channel is the awkward part. The same data is in two places, and correctness rests on call order rather than on the state that setupAnim receives. If two rat wizards are extracted before either is posed, the second extraction overwrites the model's field. Both would then be posed from the second mob's animationState0. If setupAnim is ever reached with no extraction, entity is null and the idle line throws. The header comment spells out this order, which is a sign the design leans on it.

The fix that follows this API is a render state subclass that carries the idle AnimationState. The renderer becomes MobRenderer<RatwizardEntity, RatwizardRenderer.RatwizardRenderState, ModelRatwizar>. createRenderState returns the new state, and extractRenderState copies entity.animationState0 into it after the superclass call. Both entity fields and setEntity go. I qualify the nested type in the extends clause because a member type's simple name is not in scope there. I also considered keeping the model's field and dropping only the renderer's unused one. That removes one copy but keeps the order dependency, so it fixes half the problem.

Changing the state type affects more than the two overridden methods. getTextureLocation currently takes a LivingEntityRenderState and has no @Override. With the type parameter narrowed, that signature has the same erasure as the inherited abstract method but no longer overrides it, so the build would fail. Its parameter has to become RatwizardRenderState. The model side stays as it is. ModelRatwizar is probably an EntityModel over LivingEntityRenderState, and MobRenderer only needs a model over a supertype of the state. So setupAnim keeps its LivingEntityRenderState parameter and pattern-matches the subclass to reach animationState0.

I store a reference to the entity's AnimationState rather than a snapshot. That keeps idle exactly as it behaves now: the clip reads the same object the entity ticks, and the model still passes state.ageInTicks and speed 1f. Copying into a state-owned AnimationState would be a separate decision about timing, and this refactor should not make it. The field also needs AnimationState imported from net.minecraft.world.entity. It is probably the type the entity declares, since KeyframeAnimation.apply takes it and is already called with entity.animationState0.

For edge cases, a rat wizard state always reaches setupAnim with animationState0 set, because extractRenderState fills it on every frame. If setupAnim ever gets a plain LivingEntityRenderState, the instanceof check fails and only walk is applied. Today that case uses the last stored entity or throws on null. I add no separate null check, because the renderer never leaves the field empty before posing. Walk, the pose reset, the 0.5f shadow and the texture path stay exactly as written, and the registration that builds the renderer with RatwizardRenderer::new still matches the unchanged constructor.

Take an example. Mob A has animationState0 started and mob B has it stopped, and both are extracted before either is posed. With the present lines the model holds B after the second extraction. When A is posed, idle is applied from B's stopped state, so A gets no idle offset, only walk. With the new lines A's state carries A's started AnimationState and B's carries B's. A gets idle plus walk at its own walkAnimationSpeed, and B gets walk alone. With a single mob extracted and posed in turn, both versions give the same pose.

A test should extract two rat wizards with different idle states into two render states and then run setupAnim on each. It should check that the parts idle moves differ between the two poses and match what each mob would get if posed alone. A second case can pass a plain LivingEntityRenderState and confirm that only the walk offsets appear and nothing throws. The header comment and the idle comment in setupAnim both describe the entity being passed to the model, so I reword them to say the state carries animationState0.

@@ -1,9 +1,9 @@
 /*
  * Draws the rat wizard with the same idle and walk keyframe definitions the rat merchant uses,
- * baked here against this model's own part tree. extractRenderState fills the state and passes the
- * entity to the inner AnimatedModel. Each frame, the model's setupAnim resets the pose, applies
- * idle from the entity's animationState0, then adds walk from the state's walk position and speed.
- * Extraction must precede it for the same mob.
+ * baked here against this model's own part tree. extractRenderState fills the state, including the
+ * entity's animationState0. Each frame, the model's setupAnim resets the pose, applies idle from the
+ * state's animationState0, then adds walk from the state's walk position and speed, so the model
+ * reads everything it needs from the state it is given.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -16,33 +16,35 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RatwizardRenderer extends MobRenderer<RatwizardEntity, LivingEntityRenderState, ModelRatwizar> {
-	private RatwizardEntity entity = null;
-
+public class RatwizardRenderer extends MobRenderer<RatwizardEntity, RatwizardRenderer.RatwizardRenderState, ModelRatwizar> {
 	public RatwizardRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelRatwizar.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RatwizardRenderState createRenderState() {
+		return new RatwizardRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RatwizardEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RatwizardEntity entity, RatwizardRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.animationState0 = entity.animationState0;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RatwizardRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/ratwizard.png");
 	}
 
+	public static final class RatwizardRenderState extends LivingEntityRenderState {
+		// The idle clip's start and progress live in the entity's AnimationState; the state carries
+		// it so the model never has to hold on to the entity itself.
+		public AnimationState animationState0;
+	}
+
 	private static final class AnimatedModel extends ModelRatwizar {
-		private RatwizardEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -54,17 +56,15 @@
 			this.walkAnimation = ratlerAnimation.Walk.bake(root);
 		}
 
-		public void setEntity(RatwizardEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, because both animations add offsets on top of the current pose and
 			// would otherwise pile up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays only while animationState0 is started; 1f runs it at normal speed.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle plays only while the state's animationState0 is started; 1f runs it at normal
+			// speed. Only rat wizard states carry one, so any other state gets walk alone.
+			if (state instanceof RatwizardRenderState ratwizardState)
+				this.idleAnimation.apply(ratwizardState.animationState0, state.ageInTicks, 1f);
 			// The walk position sets where the cycle is, and speed times 1f, capped at 1, sets its
 			// strength: speed 0 adds nothing, speed 1 adds the full walk.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
